A screen that opens the report popup and lets someone block a member hears back only when the block succeeds. If the request fails, or the server answers with anything other than the success reply, the screen is told nothing, so the person who confirmed the block sees no reaction at all. The calling screen should be able to learn that a block request is going out and that it did not succeed, along with the text explaining why. Screens that only care about success must keep working unchanged, and the handling of a successful block must stay as it is.

The block flow has three possible endings, and only one of them reaches the screen that asked for it. When the reply is exactly "Blacked", the events go out and blackSuccess runs on the listener. When the subscriber lands in onFailedMessage, the text goes to YYLogUtils.e and stops there. When onNext receives any other string, the equals check is false and nothing happens, not even a log line. For the person holding the phone the last two look the same: they submit the dialog and the app stays quiet.

The root of this is the shape of OnBlackListener. It has a single method, blackSuccess, so even a screen that wants to show a message on failure has nowhere to put it. The subscriber already holds the useful text in both losing cases, as message in one and data in the other, so no new information has to be fetched. What is missing is a way to hand it over.

I also want the screen to know when the request is about to leave. A failure notice alone lets a screen show an error, but a screen that wants a progress indicator needs a starting point as well, and the popup and input dialog are driven from here, so the caller has no moment of its own to hook into. The natural place is the top of onReview, just before the token is read and the request is built. Calling it there, ahead of the subscription, means the start notice always precedes any result, even if the result arrives very quickly.

The simplest way to carry both is to extend OnBlackListener with blackStart and blackFailed as default methods with empty bodies. The detail screen and the profile screen already pass anonymous implementations of this interface, and making the new methods abstract would break them. Default methods need Java 8, which the file already relies on in the language sense: the anonymous classes capture listener, a parameter that is not declared final. The build still has to desugar default methods for older Android versions, which is probably already the case with that source level but is worth confirming with a build.

I considered a second listener interface, or posting a failure on LiveEventBus beside the existing events. A second interface would need either another parameter on the popup method or a type check at the call site, for something that is really the same conversation about one block. A bus event would go to every subscriber, although a failed block changes nothing for other screens and matters only to the one that started it. Keeping everything on the one listener also leaves blackSuccess as the only abstract method, so a lambda would still fit.

Take a reply of "Blacked". Under the present lines blackSuccess runs on a non-null listener, and under the new ones the same happens in the same branch, with the only difference that blackStart has run earlier. Now take a reply such as "Already blocked". Today the condition is false and the method returns with no effect. With the new branch, blackFailed receives "Already blocked", so the screen can show that text or replace it with wording of its own.

For the error path, suppose onFailedMessage is called with "timeout". At present that string is written to the log and the listener hears nothing. Afterwards it is still logged first, and then blackFailed gets "timeout". I pass the string through untouched, because rewriting or translating it here would take a decision that belongs to the screen. I still post no event in either failing case, since the member has not been blocked.

The listener remains optional. Several list screens open the popup with just the member id, name and post id, so no listener is supplied there, and each new call therefore sits behind the same null test that blackSuccess has. For those screens nothing changes, including the silence on failure; giving them feedback would be a separate choice made in each of them.

One case deserves a sentence in the interface comment. The class disposes its block requests on destroy, so a request that is cut off that way has started but delivers no result. I do not want to turn that into a failure call, because the screen that would receive it is going away and the block may well have reached the server. The contract is therefore that a start is followed by at most one outcome, and a screen showing progress should clear it in its own teardown too.

The tests should pin down the order and exclusivity of the calls. With "Blacked" I expect blackStart, then blackSuccess, and no blackFailed. With another string, and with an error message, I expect blackStart, then blackFailed carrying exactly that text, and no blackSuccess. A listener that implements only blackSuccess should compile and behave as it does now, and a null listener should get through all three endings without an exception.

@@ -3,7 +3,8 @@
  * member's profile, opening a report page for a post, or blocking the member after an input
  * dialog. Navigation either pushes a fragment onto the current activity or starts
  * NewsFeedParentActivity with a Bundle. A block request runs through FollowModel, and on a
- * "Blacked" reply it posts two LiveEventBus events and calls an optional OnBlackListener. As a
+ * "Blacked" reply it posts two LiveEventBus events. An optional OnBlackListener is told when the
+ * request is about to go out and whether it then succeeded or failed. As a
  * LifecycleObserver it logs creation, and on destroy it disposes the block requests and drops the
  * activity reference.
  */
@@ -146,6 +147,12 @@
 
                             @Override
                             public void onReview(String text) {
+                                // Announced before the request is built, so it always comes
+                                // ahead of blackSuccess or blackFailed.
+                                if (listener != null) {
+                                    listener.blackStart();
+                                }
+
                                 //添加黑名单
                                 String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
                                 // The saved token is read at the moment of submission and joined
@@ -164,16 +171,20 @@
 
                                             @Override
                                             public void onFailedMessage(String message) {
-                                                // A failed block is only logged: no event is posted
-                                                // and the listener is not called.
+                                                // A failed block is logged and handed to the
+                                                // listener; no event is posted, because the member
+                                                // has not been blocked.
                                                 YYLogUtils.e(message);
-
+                                                if (listener != null) {
+                                                    listener.blackFailed(message);
+                                                }
                                             }
 
                                             @Override
                                             public void onNext(String data) {
                                                 // Only the exact reply "Blacked" counts as success;
-                                                // any other string is ignored silently.
+                                                // any other string is passed to the listener as the
+                                                // reason of a failure.
                                                 if (data.equals("Blacked")) {
                                                     //需要通过 EventBus 告知新鲜事模块这个用户已经变动了！
                                                     LiveEventBus.get("event_newsfeed_black").post(true);
@@ -192,6 +203,10 @@
                                                     if (listener != null) {
                                                         listener.blackSuccess();
                                                     }
+                                                } else if (listener != null) {
+                                                    // The server answered but did not confirm the
+                                                    // block, so its reply is the best explanation.
+                                                    listener.blackFailed(data);
                                                 }
                                             }
                                         });
@@ -202,9 +217,29 @@
     }
 
     /**
-     * Called only for a successful block; failures and other replies never reach it.
+     * Follows one block request. blackStart is followed by at most one of blackSuccess and
+     * blackFailed; a request disposed on destroy delivers neither. Only blackSuccess has to be
+     * implemented, the other methods do nothing by default.
      */
     public interface OnBlackListener {
+        /**
+         * The input dialog was submitted and the block request is about to be sent.
+         */
+        default void blackStart() {
+        }
+
+        /**
+         * The server confirmed the block and both events have been posted.
+         */
         void blackSuccess();
+
+        /**
+         * The member was not confirmed as blocked.
+         *
+         * @param message the error message of the request, or the server reply when it was
+         *                anything other than "Blacked"
+         */
+        default void blackFailed(String message) {
+        }
     }
 }
